The dependency router preference is stored as a string and turned back into a RouterType when it is read. If the stored string is not a known router (a blank store, an older value or a hand-edited workspace), the lookup most likely yields null. That null is handed to whatever lays out dependency links, which then fails somewhere unrelated with no hint about the preference. An unrecognised stored value should fall back to the preference's registered default. If even that cannot be read as a router, the failure should name the key, the offending values and the accepted choices.

Today getRouterDependency reads the string stored under "UMLClassDiagramPreference.linkProperties.router.dependency" and hands it to convertRouterType. That method rewrites the legacy "Ma&nual" spelling to the manual literal's string and then returns RouterType.get of whatever it has. There is no check on the result. RouterType.get is probably a literal lookup of the usual generated kind, which returns null for a string it does not know. So any value other than the two literals the wire group offers, or the legacy mnemonic form, comes back to the caller as null.

The null goes to the program's preferences facade and from there to code that routes dependency links. The failure shows up far from the cause, probably as a NullPointerException in layout code, and nothing in it says which preference was wrong or what it held. An empty store is the most likely trigger. The JFace store returns "" for an unset string key with no default, so if no default was ever registered, the router silently becomes null.

The store already knows what the value should be when it is unusable: the default registered for the same key, which the plugin's initializer probably sets to one of the two literals. So my first step is to fall back to getDefaultString for the key and convert that the same way, including the "Ma&nual" rewrite. That keeps diagrams working when a stale or hand-edited value is present. Only if the default is also unrecognised do I fail. At that point it is a configuration bug and not user data. I throw an IllegalStateException whose message names the key, the stored value, the default value and the accepted choices in quotes.

I considered returning MANUAL_LITERAL unconditionally as a last resort. That would hide a missing default registration, which is exactly the kind of mistake the message should surface. Silently forcing a router the user never picked is also worse than saying clearly what is wrong. I also considered validating only on the page side. But the store can be edited outside the page, and the static accessor is what the rest of the program calls, so the check belongs on the read path.

To do the fallback, convertRouterType needs the store and the key, not just a string. I change its signature to take both, since it is private and has only the one caller. I move the string-to-literal step, together with its existing comment about "Ma&nual", into a small private helper so both the stored and the default value go through it. getRouterDependency keeps its public signature and return type. It only fetches the store once and passes the key along, so the facade call that forwards it compiles unchanged. What changes is that it no longer returns null: it returns the default's router or throws with a readable message.

The list of accepted choices should not be written twice. createWireGroup currently builds its own array of MANUAL_LITERAL and MANHATTAN_LITERAL strings for the radio group. If the error message kept a separate copy, the two could drift apart. I pull the array into a private static method that both the wire group and the message formatter use. The radio group still gets the same two strings in the same order as label and stored value, so the page looks and stores exactly as before. I update the wire-group comment to say the choices are shared with the error message, and I update the class header comment so it no longer describes the read as a bare conversion.

For the message I need an IPreferenceStore parameter type, which means importing it from org.eclipse.jface.preference, the package the file already uses for its field editors. The formatting uses a plain StringBuffer loop, in keeping with the file's older style. A stored value of null cannot reach the helper, since getString and getDefaultString return "" rather than null, so no extra null handling is needed there.

Take a stored value of "Manhatten", a typo, with the default registered as the manual literal's string. Today RouterType.get probably returns null, and getRouterDependency returns null. With the new code the stored value fails the lookup, the default converts to MANUAL_LITERAL, and that is returned. The diagram still routes, manually, as it would after restoring defaults.

Take an empty stored value with no default registered, so both strings are "". Today the result is again null. Now the exception reads "Preference 'UMLClassDiagramPreference.linkProperties.router.dependency' holds the router value '' and its default '', neither of which is a known router; expected one of " followed by the two literal strings in quotes. A stored "Ma&nual" still maps to MANUAL_LITERAL without touching the default, and a stored literal string still maps to its literal directly.

A test should cover each case. A valid literal should return itself, and "Ma&nual" should still map to manual. An unknown stored value with a valid default should return the default's router. A default of "Ma&nual" should also map through. An unknown value with an unknown default should throw IllegalStateException, with the key and both values in the message. A further check should confirm the wire group still offers exactly the two choices in their current order, so the shared array does not change what the page stores.

@@ -5,7 +5,8 @@
  * keys, and then calls initialize and checkState. The static getters repeat those key literals, so
  * a renamed key must be changed in both the editor and its accessor. Stereotype priorities are
  * stored as one ';'-joined string and split back into an array, and the router choice is stored as
- * a RouterType string and converted back on read.
+ * a RouterType string and converted back on read. An unrecognised stored router falls back to the
+ * key's default, and fails with a message naming the key and values if neither is a known router.
  */
 package com.lorsator.uml;
 
@@ -17,6 +18,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -122,8 +124,10 @@
   public static RouterType getRouterDependency()
   {
   	// The stored string comes from the radio group in createWireGroup, whose stored values are
-  	// RouterType literal strings.
-  	return convertRouterType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLClassDiagramPreference.linkProperties.router.dependency"));
+  	// RouterType literal strings. An unrecognised value falls back to the key's default; if that
+  	// is unrecognised too, the failure names the key, both values and the accepted choices.
+  	IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+  	return convertRouterType(store, "UMLClassDiagramPreference.linkProperties.router.dependency");
   }
   
   public static boolean isShowDependencyStereotype()
@@ -186,15 +190,61 @@
     return array;
   }
 
-	private static RouterType convertRouterType(String str)
-	{
-		// A stored value equal to "Ma&nual" is replaced by the manual literal's string before the
+	private static RouterType convertRouterType(IPreferenceStore store, String key)
+	{
+		String      str = store.getString(key);
+		RouterType  type = toRouterType(str);
+		if (type != null)
+		{
+			return type;
+		}
+		// The stored value is not one of the offered choices (an older or hand-edited value), so
+		// use the default registered for the same key and keep the diagram routable.
+		String      defaultStr = store.getDefaultString(key);
+		type = toRouterType(defaultStr);
+		if (type != null)
+		{
+			return type;
+		}
+		throw new IllegalStateException("Preference '" + key + "' holds the router value '" + str
+		                                + "' and its default '" + defaultStr
+		                                + "', neither of which is a known router; expected one of "
+		                                + describeRouterChoices());
+	}
+
+	private static RouterType toRouterType(String str)
+	{
+		// A value equal to "Ma&nual" is replaced by the manual literal's string before the
 		// lookup; any other value is passed to RouterType.get unchanged.
 		if (str.equals("Ma&nual"))
 		{
 			str = RouterType.MANUAL_LITERAL.toString();
 		}
 		return RouterType.get(str);
+	}
+
+	private static String[] getRouterChoices()
+	{
+		return new String[]
+		{
+			RouterType.MANUAL_LITERAL.toString(),
+			RouterType.MANHATTAN_LITERAL.toString(),
+		};
+	}
+
+	private static String describeRouterChoices()
+	{
+		String[]      choices = getRouterChoices();
+		StringBuffer  buffer = new StringBuffer();
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append('\'').append(choices[i]).append('\'');
+		}
+		return buffer.toString();
 	}
     
 	private void createDefinitionGroup(Composite parent)
@@ -301,13 +351,9 @@
 	group.setLayout(layout);
     Composite  com = new Composite(group,SWT.NONE);
     com.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
-    // Only two router choices are offered, and convertRouterType turns the stored choice back into
-    // a RouterType.
-    String[] values = new String[]
-	{ 
-		RouterType.MANUAL_LITERAL.toString(),
-		RouterType.MANHATTAN_LITERAL.toString(),
-	};
+    // Only the choices from getRouterChoices are offered, the same list the router error message
+    // reports, and convertRouterType turns the stored choice back into a RouterType.
+    String[] values = getRouterChoices();
 	
 	// Each row is {label, stored value}; using the same string for both means the store holds the
 	// RouterType literal string itself.
